Card rows give no hint of why a card matched a search. The same row is used for search results, but it always prints the card name and merchant name as plain text, so the user has to find the matching part alone. Let callers optionally pass the current search text when they bind a row, and mark every place where one of its words occurs in the card name or merchant name, ignoring case. The search text changes while a row is alive, so it must be accepted on each bind. Callers that pass no search text must get the same row as today.

Today bind takes only the CardEntity and assigns item.name to titleText and item.merchantName to merchantText unchanged. Nothing in the row knows about a search. SearchResultAdapter creates this holder, so the row does appear in search results, and there a card can match on its name, on its merchant or on neither as far as the user can tell. The data needed to show the reason is the search text, and bind has no way to receive it.

The first decision is where the search text enters. The constructor already takes parent and onClick, so a third argument there looks possible, but it is the wrong lifetime. A holder is created once and then bound many times, while the search text probably changes with every keystroke. A value fixed at construction would go stale at once. I therefore make it an optional second parameter of bind, called query, with null as its default. The constructor stays as it is, so code that creates the holder with a trailing lambda is unaffected, and a call to bind with only the item still compiles.

The second decision is how a match looks. Bold is the obvious candidate because StyleSpan is already imported and the balance uses it, but bold says nothing if the row layout already draws the title in bold, which I would have to check in the layout. A background tint is visible at any text weight. I do not want to invent a new color resource, so I take text_primary, which this class already relies on, and give it a low alpha of 0x33, which is 51 out of 255 or 20 percent. ColorUtils from androidx.core does that, and ContextCompat from the same library is already in use.

The tint also fits grayed cards. According to the class comment, applyColorState grays any card that is not both active and unexpired. A background span leaves the text color alone, so a grayed title keeps its gray and only gains the tint behind the matching letters. A foreground color span would override the gray on exactly the matching letters and make a suspended or expired card look partly active.

For the matching itself I split the query on whitespace and look for each word separately. Someone who types a merchant and part of a card name together expects both to be marked, although the whole phrase occurs in neither field. Leading, trailing or repeated spaces can produce empty pieces, and those must be dropped, because an empty word is found at every position and marks nothing.

I search with indexOf and ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then the positions found in the lowercased copy no longer fit the original text. With ignoreCase the comparison runs on the original characters, so a match always covers exactly word.length characters of the displayed text and the span offsets are safe.

Words can overlap each other or themselves. For the query "car card", both words hit the same place in a name. Setting one span per hit would look the same, since the color is identical, but it would put redundant spans on the text and split it into more runs than needed. I record the hits in a BooleanArray with one entry per character and then read off the contiguous stretches, so each stretch gets exactly one span. The arrays are as short as a card name or a merchant name, so the extra pass on each bind costs little.

Take a card named "Coffee Card" and the search text "card". Under the present lines the title is the plain string "Coffee Card", whatever the user typed. Under the new lines indexOf finds the word at 7, entries 7 to 10 are set, and the title carries one background span from 7 to 11, which covers "Card". With "car card" the first word sets entries 7 to 9 and the second sets 7 to 10, so the result is again the single span from 7 to 11.

The cases without a match need to stay boring. If the query is null or blank, or the text is null or empty, highlightMatches returns the text it was given, so titleText and merchantText receive the same value as today. The same happens when no word occurs in the text, which is likely whenever the search matched a card on some other field. The helper accepts a nullable text because I do not want to assume that every card has a merchant name.

Recycling needs no extra cleanup. Both texts are assigned on every bind, and the spans live in the SpannableStringBuilder built for that bind, not in the view. A holder that showed a tinted "Card" and is then bound with no query gets the plain name of the next item, and the old tint disappears with the old text. Each stretch also needs its own BackgroundColorSpan, because setting the same span object twice on one text only moves it.

What remains outside this class is the caller. Search rows look unchanged until the search adapter passes its current text to bind, and it probably also has to rebind visible rows when that text changes but the result list does not. I leave that to the adapter, because only the adapter knows what was searched.

Tests should bind a holder and inspect the spans on both text views. I want to pin down the span from 7 to 11 for "Coffee Card" with "card", the single span for "car card", and a two-word query whose words hit the title and the merchant separately. A query of only spaces and a query that occurs nowhere should leave no background spans. A final test should bind once with a query and once without on the same holder, and check that the second title is plain.

@@ -4,17 +4,20 @@
  * listener every time, so a recycled holder does not keep the previous card's state. The balance
  * is drawn as a bold formatted amount followed by the unit, unless the card hides empty balances.
  * Any card that is not both active and unexpired is grayed by applyColorState and gets a colored
- * status label chosen in a fixed order.
+ * status label chosen in a fixed order. When the caller passes a search query to bind, the parts of
+ * the name and merchant that match it are tinted.
  */
 package ui.voucher
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardItemBinding
 import app.util.CurrencyFormatter
@@ -55,9 +58,66 @@
         }
 
     }
-    fun bind(item:CardEntity) {
+
+    /**
+     * Returns text with every part that matches a word of query tinted, or text itself when there
+     * is nothing to mark. Only the background changes, so the color set by applyColorState stays.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        if (text.isNullOrEmpty() || query.isNullOrBlank()) return text
+
+        val ranges = findMatches(text, query)
+        if (ranges.isEmpty()) return text
+
+        val textColor = ContextCompat.getColor(binding.root.context, R.color.text_primary)
+        val highlightColor = ColorUtils.setAlphaComponent(textColor, HIGHLIGHT_ALPHA)
+        val highlighted = SpannableStringBuilder(text)
+        ranges.forEach { range ->
+            // A span object can be attached only once per text, so each range gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the stretches of text covered by any whitespace-separated word of query, ignoring
+     * case. Overlapping and adjacent hits are joined into one range.
+     */
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        val matched = BooleanArray(text.length)
+        query.split(WHITESPACE).filter { it.isNotEmpty() }.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + word.length)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < matched.size) {
+            val start = index
+            while (index < matched.size && matched[index]) index++
+            if (index > start) {
+                ranges.add(start until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Shows item in this row. query is the current search text, if any; its words are tinted in
+     * the name and merchant. It is passed on every bind because it can change while the holder
+     * is reused.
+     */
+    fun bind(item: CardEntity, query: String? = null) {
         binding.apply {
-            titleText.text = item.name
+            titleText.text = highlightMatches(item.name, query)
 
             // Zero or below counts as empty.
             val balance = item.balance
@@ -84,7 +144,7 @@
 
             // When image is null, fallbackImage is used instead.
             cardImage.loadUrl(item.image ?: item.fallbackImage, false, placeholder = R.drawable.no_image_card)
-            merchantText.text = item.merchantName
+            merchantText.text = highlightMatches(item.merchantName, query)
 
             // Configure status label
             if (item.isActive && !item.isExpired) {
@@ -126,4 +186,11 @@
         }
     }
 
+    private companion object {
+        // Out of 255; about 20 percent, so the text stays readable on the tint.
+        const val HIGHLIGHT_ALPHA = 0x33
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
